Some report filters, such as the fields shown in a report, make no sense with nothing picked. Today a user can clear every filter and tap the done title: the screen closes and the caller gets the "none selected" label with a count of 0. The caller then has to catch the empty choice itself, after the user has already left the list. Callers should be able to ask this screen to refuse an empty confirmation. It should show a short notice and stay open so the user can pick at least one filter. Callers that do not ask should keep today's behaviour.

When the left or right title is tapped, `sendSelectionSummary` runs. It hides the keyboard and then, if there is a listener, counts the enabled filters through `filterAdapter.countEnabled()`. It builds a label from that count and always finishes with `getContainerActivity().handleBackNavigation()`. Nothing checks whether the count is zero. With five filters all cleared, `num` is 0, the label stays at `report_none_selected`, the listener gets that label with 0, and the screen closes.

This is a problem because the same fragment serves very different lists. It is built for report groups, trackers, report fields, custom fields, zones, events, routes and users, each with its own selected count. For some of these, an empty choice is a normal answer. For others, a report with nothing selected is useless. The fragment has no way to tell the two apart. Every caller that cares has to check for `count == 0` after the screen has gone, and by then the user has to navigate back in to fix it.

I want an opt-in flag. When it is set, confirming with nothing enabled shows a short notice and returns before the listener is called and before back navigation, so the user stays on the list. I add it as a setter beside `setListener`, not as a new constructor parameter. All eight construction sites keep using the two-argument constructor unchanged, and a caller that wants the check sets it the same way it sets the listener. The field defaults to false, so every existing caller keeps the current behaviour exactly.

For the notice I use `Toast` with the existing `report_none_selected` string. It is the text the summary would have shown for this state anyway. Reusing it needs no new resources, and it tells the user plainly why the screen did not close. A toast is the lightest platform feedback here: the screen has no message area of its own, and a dialog would be heavy for a reminder like this. The change needs one import, `android.widget.Toast`, next to the existing `android.widget.Button` import.

The count has to move. Today `num` is computed inside the `listener != null` block, but the new check must hold even when no listener is set. Otherwise a fragment without a listener could still close with nothing selected while the flag is on. So I compute `num` once, right after hiding the keyboard, and use it for both the check and the label. The label logic keeps the same comparisons (`num == filters.length && num > 0`, then `num > 0`) and gives the same strings. The only difference is that `countEnabled()` is now also called when no listener is set. That has no visible effect, since the adapter exists once `setupViews` has run, and confirming is only possible after that.

The empty filter array needs care. With `filters.length` at 0, `num` is always 0, and blocking would trap the user on an empty list with no way to confirm. So the check also requires `filters.length > 0`. With no filters, the screen confirms as today: the label is `report_none_selected`, because `num > 0` fails, and the count is 0. I note this in the code comment next to the check, so nobody tightens it later by mistake.

Cancelling stays untouched. `restoreSelection`, reached from either back image or the BACK key listener, puts back the snapshot in `selectedStates`, reports the caller's original `selectedCount` and leaves. That is right even with the flag set. The user is declining to change anything, and if the caller passed in an empty state, that is the caller's own prior choice. I mention in the class comment that only confirming is checked.

The select-all button also stays as it is. With the flag on, the user can still tap it to clear everything and then pick one or two filters. That is a common way to narrow a long list, so blocking the clear itself would get in the way. The check only matters at the moment of confirming. The class comment at the top describes confirming and cancelling, so I extend it with one sentence on the optional requirement. The new field and setter get short doc comments in the style of the existing ones.

Two examples with five trackers all cleared. With the flag off: `num` is 0, the label is `report_none_selected`, the listener gets that label and 0, and the screen closes, exactly as today. With the flag on: `num` is 0 and `filters.length` is 5, so a short toast with the "none selected" text appears. `sendSelectionSummary` returns, the listener is not called, and the list stays open. Now suppose the user enables three filters and confirms with the flag on. `num` is 3, the check passes, and the listener gets the numbered label with "3" and the count 3, then back navigation runs, the same as without the flag.

A test should confirm four things. With the flag off, nothing changes for zero, some or all selected. With the flag on and at least one filter, zero selected neither calls the listener nor navigates back. With the flag on and an empty array, confirming still reports 0 and navigates back. Cancelling with the flag on still restores the snapshot and reports the original count.

@@ -3,12 +3,15 @@
  * the enabled state of each filter. Confirming reports a summary label and the enabled count to
  * the listener. Cancelling, by the back image or the BACK key, restores the stored states and
  * reports the original count. The select-all button's icon follows the adapter's enabled count.
+ * A caller may require a selection: confirming with no filter enabled then shows a short notice
+ * and keeps the screen open. Cancelling is never blocked.
  */
 package com.dalvanix.gps.fragments;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalvanix.beans.ReportFilter;
 import com.dalvanix.snipergmtccgps.R;
@@ -32,6 +35,10 @@
 	 * Snapshot of each filter's isEnable() when the screen was created, used by restoreSelection.
 	 */
 	private boolean[] selectedStates;
+	/**
+	 * When true, confirming with no filter enabled is refused. Off by default.
+	 */
+	private boolean selectionRequired;
 	public ReportFilterFragment(ReportFilter[] filters, int selectedCount)
 	{
 		super(R.layout.frg_reports_filter, R.string.reports_filter, R.drawable.back, R.string.reports_filter_done_title, -1);
@@ -56,9 +63,15 @@
 
 	private void sendSelectionSummary() {
 		AppUtils.hideKeyboard(getActivity());
+		int num = filterAdapter.countEnabled();
+		// When a selection is required, confirming with nothing enabled keeps the screen open and
+		// reports nothing. An empty filter array is let through since nothing can be selected.
+		if (selectionRequired && num == 0 && filters.length > 0) {
+			Toast.makeText(getActivity(), R.string.report_none_selected, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (listener != null) {
 			String requiredString = getString(R.string.report_none_selected);
-			int num = filterAdapter.countEnabled();
 			// With 5 filters: 5 enabled gives the "all selected" label, 3 gives the numbered label
 			// with "3", and 0 gives "none selected". An empty filter array also gives "none
 			// selected" because num > 0 fails.
@@ -112,6 +125,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When set, confirming with no filter enabled shows a short notice and leaves the screen open
+	 * instead of reporting a count of 0. Cancelling still restores and reports the original count.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+
 	public interface FilterSelectionListener {
 		void onSelectionChanged(String text, int count);
 	}
